A reconnect attempt currently goes ahead even when nothing needs it any more. If a connection failure is reported twice, the context renews the peer connection twice and schedules two retries. If the endpoint is connected explicitly or closed while a retry is waiting, `onReconnecting` still fires seconds later, and after an explicit connect the retry also calls `connect` on whatever state is current. A lost connection should lead to one renewal and at most one retry, and a waiting retry should lapse silently once a connect or close overtakes it. Genuine retries keep their timing and their `onReconnecting` callback.

`onConnectionFailed` runs a task on the single-thread executor. The task puts the context back into a new `EndpointIdleState`, calls `endpoint.renewPeerConnectionClient()` and schedules a block through `runDelayed`. When the delay ends, that block invokes `endpoint.onReconnecting` and submits `currentState.connect(isReconnecting = true)`. Nothing ties the block to the failure that scheduled it. It never asks whether the context is still in the idle state from which the retry was meant to start.

The executor keeps state changes in order, but order alone does not make a delayed retry relevant. Suppose one lost connection is reported at 0 ms with a jitter of 300, and again at 100 ms with a jitter of 700. The present code renews the peer connection client twice and schedules retries for 5300 ms and 5800 ms. If the first retry has left idle by then, the second one announces a reconnect and calls `connect` on a state that is not idle, although the existing comment says that only idle accepts `connect`. Repeated reports are plausible, because the connected, connecting and offering states all call `context.onConnectionFailed()`.

Closing shows the same weakness. Take a failure at 0 ms with a jitter of 400 and a `close` that completes at 2000 ms. The executor is shut down by then, so `execute` drops the connect, but `onReconnecting` sits outside `execute` and still fires at 5400 ms. An application that shows a reconnecting indicator from that callback would show it for an endpoint that is already closed. An explicit `connect` during the wait is similar, except that the executor is still running, so the late retry also reaches the new state.

I want the context to remember which idle state is waiting for a retry. A nullable `retryState` holds the exact `EndpointIdleState` instance created by the failure, and `isRetryDue` is true only when both `retryState` and `currentState` are that instance. Identity matters here, because a type check for idle would also accept a later idle state created by a different failure. A plain boolean has the same flaw: an old block could mistake a newer failure's retry for its own. Cancelling the delayed block would be another approach, but it depends on `runDelayed` returning a handle, and I would have to check that first.

With this in place, a second report during the wait returns early. In the first example the client is renewed once and only the retry at 5300 ms remains. I prefer ignoring the repeat to restarting the delay, because repeated reports could otherwise keep pushing the retry back. The same early return covers `executor.isShutdown`: `shutdown` still lets queued tasks run, so a failure queued behind `close` could otherwise put a closed context back into idle and schedule a new retry.

An explicit `connect` clears `retryState` before it calls the current state, and closing clears it as well. Closing has two entry points: `close` goes through the executor, while `c` calls the current state directly on the caller's thread. Both should drop the waiting retry, so they share one private function. I keep `c` synchronous and do not make it shut down the executor, because `DispatchRunnable` calls it and may rely on that. This means the `isShutdown` check does not cover a failure reported after `c`; that case stays as it is today.

The retry block needs the check twice. The first check decides whether `onReconnecting` fires, and it runs on the thread that `runDelayed` uses, so the callback stays on its present thread. The second check runs on the executor, because a connect or close can get in between, possibly from inside the callback itself. Since the first check reads both fields outside the executor, `currentState` and `retryState` both have to be volatile. That also gives `isConnected` a fresh value when another thread reads it.

The retry clears `retryState` just before it connects, so a failure of the new attempt is handled as a new failure and gets its own retry. I set `retryState` only after `renewPeerConnectionClient()` returns. If that call throws, no retry has been scheduled, and the next report must not be ignored as a repeat. One limit remains: a late report about the old connection that arrives after the retry has started cannot be told apart from a failure of the new attempt.

Tests should control the delay and pin down four cases. Two reports in a row give one renewal, one `onReconnecting` and one reconnecting `connect`. An explicit connect during the wait gives no callback and no second `connect`. A close during the wait, through `close` or through `c`, gives no callback. A single failure that nothing overtakes still retries after 5000 to 6000 ms, with the callback before the connect, and a failure of that retry schedules another one.

@@ -20,6 +20,7 @@
      * The setter runs onCreate synchronously, so a state may assign the next one from inside its
      * own onCreate.
      */
+    @Volatile
     internal var currentState: EndpointState = EndpointIdleState(this)
         set(value) {
             field = value
@@ -28,6 +29,17 @@
 
     internal val isConnected: Boolean
         get() = currentState is EndpointConnectedState
+
+    /**
+     * The idle state that the last connection failure left behind, for as long as its retry is
+     * waiting. Null when no retry is waiting.
+     */
+    @Volatile
+    private var retryState: EndpointState? = null
+
+    /** A retry is due only while the context still rests in the idle state it was scheduled for. */
+    private fun isRetryDue(idleState: EndpointState): Boolean =
+        retryState === idleState && currentState === idleState
 
     /**
      * Once the executor is shut down, submitted work is silently dropped instead of being rejected
@@ -40,29 +52,51 @@
     }
 
     internal fun connect() = execute {
+        // An explicit connect takes the place of a retry that is still waiting.
+        retryState = null
         currentState.connect(isReconnecting = false)
     }
     internal fun close(shouldDeleteEndpoint: Boolean) = execute {
+        closeCurrentState(shouldDeleteEndpoint)
+        executor.shutdown()
+    }
+
+    /** Drops a waiting retry along with the connection, so that it is never announced. */
+    private fun closeCurrentState(shouldDeleteEndpoint: Boolean) {
+        retryState = null
         currentState.close(shouldDeleteEndpoint)
-        executor.shutdown()
     }
 
     internal fun onConnectionFailed() {
         execute {
+            // One lost connection can be reported more than once, and a report can still be queued
+            // when the context closes. Neither may start another retry.
+            if (executor.isShutdown || isRetryDue(currentState)) {
+                return@execute
+            }
+
             // The context returns to idle with a fresh peer connection, because only idle accepts
             // connect.
-            currentState = EndpointIdleState(this)
+            val idleState = EndpointIdleState(this)
+            currentState = idleState
             endpoint.renewPeerConnectionClient()
+            retryState = idleState
 
             // Random jitter from 0 to 1000 ms inclusive, so the retry waits between 5000 and 6000
             // ms.
             val delay = (0..1000).random()
             runDelayed(CONNECTION_RETRY_INTERVAL + delay) {
-                endpoint.onReconnecting?.invoke(endpoint)
-                // The retry goes back through the single-thread executor, so state changes stay
-                // serialized.
-                execute {
-                    currentState.connect(isReconnecting = true)
+                if (isRetryDue(idleState)) {
+                    endpoint.onReconnecting?.invoke(endpoint)
+                    // The retry goes back through the single-thread executor, so state changes stay
+                    // serialized.
+                    execute {
+                        // A connect or close may have overtaken the retry since the check above.
+                        if (isRetryDue(idleState)) {
+                            retryState = null
+                            currentState.connect(isReconnecting = true)
+                        }
+                    }
                 }
             }
         }
@@ -71,7 +105,7 @@
     companion object {
         /** The name the app's shared runnable (app/webview/DispatchRunnable) closes a context by. */
         @JvmStatic
-        fun c(context: EndpointStateContext, shouldDeleteEndpoint: Boolean) = context.currentState.close(shouldDeleteEndpoint)
+        fun c(context: EndpointStateContext, shouldDeleteEndpoint: Boolean) = context.closeCurrentState(shouldDeleteEndpoint)
 
         @Deprecated("")
         private const val CONNECTION_RETRY_INTERVAL = 5000L // 5 seconds
